When a save of the current audio cache is cancelled or fails, the receiver still goes on to load the file that was queued by the switch request. The current file's save never completed, so moving on anyway may leave its data unsaved with nothing to show for it. Some callers would rather stay on the current file in that case. The receiver should offer a way to drop the queued switch after a cancelled or failed save. The present behaviour must stay the default so that existing users see no difference.

Today the receiver handles three outcomes for the file named in savingFilename: SAVED, CANCELLED and ERROR. Each branch fires the matching broadcast on the service, clears isSaving and savingFilename, and then runs the same block. If pendingCacheFilename is non-null and non-empty, that block calls loadCache with it and resets it to "". The header comment and the inline comments say this is deliberate: a cancelled or failed save "still goes on to the pending load, so the requested switch is not left waiting."

That choice suits a caller who cares most about the switch. It is less suitable for one who cares about the current file. After a failed save, loading the pending file probably replaces what the service holds, so the unsaved state of the file being saved is lost. The receiver gives a caller no way to say "if the save didn't land, stay put." Because the decision is made inside onReceive, the receiver is the natural place for the option.

I will add a boolean the receiver is built with, loadPendingAfterFailure. The existing one-argument constructor delegates with true, so every current caller keeps the old behaviour exactly. A second constructor takes the flag explicitly. I considered a field on AudioCacheService instead. That would mean defining things in a class this change should not touch. The receiver already takes the service at construction, so a construction-time flag fits the way it is wired.

The triplicated pending block also has to change. Rather than wrap two copies of it in the flag, I pull the block into a private loadPendingCache method, used unchanged by the SAVED branch. A second method, finishPendingAfterFailure, is used by CANCELLED and ERROR. When the flag is true it calls loadPendingCache. When the flag is false it sets pendingCacheFilename to "" without loading. I clear the pending name rather than leave it set on purpose. A leftover name would be picked up by the next unrelated successful save and trigger a switch the caller has probably stopped expecting. Order within each branch stays as it is: the broadcast first, then the saving state cleared, then the pending handling. Inside loadPendingCache, loadCache still runs before the name is reset.

Here is an example. Say requestAudio("b.dat") is called while "a.dat" is current, so pendingCacheFilename is "b.dat" and savingFilename is "a.dat". An ERROR broadcast arrives with filename "a.dat". Under the present lines this calls broadcastError, sets isSaving to false and savingFilename to "", calls loadCache("b.dat"), and leaves pendingCacheFilename as "". Under the new lines with the default constructor the result is identical. With the flag false, the same broadcast and state clearing happen, but loadCache is not called and pendingCacheFilename becomes "", so "a.dat" stays current. A SAVED broadcast for "a.dat" loads "b.dat" whatever the flag says. A broadcast naming "c.dat" is ignored in every case, because the filename check is untouched.

Edge cases: a null pendingCacheFilename still skips the load in loadPendingCache. In the drop path, setting it to "" is harmless whether it was null, empty or set. Callers that build the receiver with just the service are unaffected. Code that later inspects pendingCacheFilename will probably see "" after a dropped switch, the same value it sees after a completed one. Any caller that needs to tell the two apart would rely on the cancelled or error broadcast that fires first. That is probably enough, but it still has to be checked against how the service's listeners react.

The header comment says each outcome loads the pending file, which is no longer true in all configurations, so I will reword it. The CANCELLED and ERROR inline comments need the same correction. A test should pin down four things. With the one-argument constructor, CANCELLED and ERROR still load the pending file. With the flag false, CANCELLED and ERROR clear the pending name without calling loadCache. SAVED loads the pending file regardless of the flag. A broadcast for a filename other than savingFilename changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Applies AudioCacheSaver results to the AudioCacheService passed in at construction, acting only
  * when the filename extra equals savingFilename. Saved, cancelled and error outcomes all clear the
- * saving state. Each then loads pendingCacheFilename if one is set, which finishes the switch that
- * requestAudio starts by saving the current file first.
+ * saving state. A saved outcome then loads pendingCacheFilename if one is set, which finishes the
+ * switch that requestAudio starts by saving the current file first. Cancelled and error outcomes do
+ * the same by default; a receiver built with loadPendingAfterFailure false drops the pending switch
+ * instead, so the file whose save did not complete stays current.
  */
 package com.mivorio.dev331365.app438304;
 
@@ -12,9 +14,15 @@
 
 public class AudioCacheService$AudioCacheSaverReceiver extends BroadcastReceiver {
 	final AudioCacheService service;
+	final boolean loadPendingAfterFailure;
 
 	public AudioCacheService$AudioCacheSaverReceiver(AudioCacheService service) {
+		this(service, true);
+	}
+
+	public AudioCacheService$AudioCacheSaverReceiver(AudioCacheService service, boolean loadPendingAfterFailure) {
 		this.service = service;
+		this.loadPendingAfterFailure = loadPendingAfterFailure;
 	}
 
 	@Override
@@ -29,11 +37,8 @@
 				// For example, requestAudio("b.dat") while "a.dat" is current sets pending to
 				// "b.dat" and saves "a.dat"; the SAVED broadcast for "a.dat" lands here and starts
 				// loading "b.dat".
-				if ((this.service.pendingCacheFilename != null) && (this.service.pendingCacheFilename.length() > 0)) {
-					// Load the cache file that was waiting for this save
-					this.service.loadCache(this.service.pendingCacheFilename);
-					this.service.pendingCacheFilename = "";
-				}
+				// Load the cache file that was waiting for this save
+				loadPendingCache();
 			}
 		} else if ("com.mivorio.dev331365.app438304.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
 			String filename = intent.getStringExtra("com.mivorio.dev331365.app438304.extra.FILENAME");
@@ -41,12 +46,9 @@
 				this.service.broadcastCancelled(filename);
 				this.service.isSaving = false;
 				this.service.savingFilename = "";
-				// A cancelled save still goes on to the pending load, so the requested switch is
-				// not left waiting.
-				if ((this.service.pendingCacheFilename != null) && (this.service.pendingCacheFilename.length() > 0)) {
-					this.service.loadCache(this.service.pendingCacheFilename);
-					this.service.pendingCacheFilename = "";
-				}
+				// A cancelled save goes on to the pending load unless loadPendingAfterFailure is
+				// off, in which case the switch is dropped; either way it is not left waiting.
+				finishPendingAfterFailure();
 			}
 		} else if ("com.mivorio.dev331365.app438304.AudioCacheSaver.broadcast.ERROR".equals(action)) {
 			String filename = intent.getStringExtra("com.mivorio.dev331365.app438304.extra.FILENAME");
@@ -54,12 +56,25 @@
 				this.service.broadcastError();
 				this.service.isSaving = false;
 				this.service.savingFilename = "";
-				// Likewise after a failed save, the pending file is still loaded.
-				if ((this.service.pendingCacheFilename != null) && (this.service.pendingCacheFilename.length() > 0)) {
-					this.service.loadCache(this.service.pendingCacheFilename);
-					this.service.pendingCacheFilename = "";
-				}
+				// Likewise after a failed save, the pending file is loaded or dropped.
+				finishPendingAfterFailure();
 			}
 		}
 	}
+
+	private void loadPendingCache() {
+		if ((this.service.pendingCacheFilename != null) && (this.service.pendingCacheFilename.length() > 0)) {
+			this.service.loadCache(this.service.pendingCacheFilename);
+			this.service.pendingCacheFilename = "";
+		}
+	}
+
+	private void finishPendingAfterFailure() {
+		if (this.loadPendingAfterFailure) {
+			loadPendingCache();
+		} else {
+			// Drop the switch so the file whose save did not complete stays current
+			this.service.pendingCacheFilename = "";
+		}
+	}
 }
